The discover feed can show the same game several times in one load: two recommend cards may pick the same game, and that game can turn up again in the popular, hot and notice lists. This wastes space that other games could use.

Each game should appear only once across those cards and lists. Cards take precedence, and a card should offer its next best candidate when an earlier card has its first choice. Otherwise the earliest list keeps the game. A card or list with no game to show should be left out. AI, reward, trade and exchange content stays as it is.

The feed is assembled from groups sorted by `sortOrder`, and each group is handled as if it were alone. The card calls `pickBestItem` with only that group's `recommendInfoList`, the popular and hot sections turn every entry of `appsList` into a `GameItem`, and the notice module takes every entry of `noticeGameListInfo.gameList`. Nothing carries over from one group to the next, or from one section of a group to the next, so no step can know that a game already has a place in the feed.

Cards show the problem most clearly, because `pickBestItem` is deterministic. It prefers a game that is not installed, worth 2, and not reserved, worth 1, and it stops at the first game that has both. If two groups offer overlapping candidates, the same strong candidate tends to win in both. The reader then sees one large card twice, although the second group has another game to offer.

Take two groups with `sortOrder` 1 and 2. The first offers only `com.a`, the second offers `com.a` and then `com.b`, and neither game is installed or reserved. Under the present lines both calls return `com.a` with a score of 3, and `com.b` is never considered. Under the new lines the first group takes `com.a`, the second call skips it, and `com.b` wins with the same score of 3.

What is missing is a record of the games already placed, with the lifetime of one response. I keep it in a small private class, `ShownGames`, created inside the success branch next to the item list. A field on the presenter would be the wrong lifetime, because games shown by one load would then be missing from the next. With a fresh record each time, a refresh starts from zero.

The package name is the key. `pickBestItem` already relies on it for the install check and already skips entries without one, and the popular, hot and notice entries all expose `base.pkgName`. The numeric id would be an alternative, but the package name is what this code already treats as the identity of a game on the device. Two entries with different ids and one package name are the same app to the reader.

An empty package name needs care in the lists. If it went into the record, the first nameless game would hide every later nameless game, although they may be different games. `claim` therefore returns true for a null or empty name and records nothing, so such entries stay in the lists as they do today. Cards are not affected, since they skip nameless entries anyway.

The order in which games are claimed matters more than the record itself. The simplest approach is to claim everything in one pass, in feed order, but then a popular section above a card group could take the only game that card has. A card shows a single chosen game, while a section with one game fewer is still useful. I therefore choose all the cards before any list is built and let the lists work around them.

Suppose a popular group with `sortOrder` 1 lists `com.a` and `com.c`, and a card group with `sortOrder` 2 offers only `com.a`. Today the section shows both games and the card repeats `com.a`. With the cards chosen first, the section shows `com.c` and the card keeps `com.a`. A single pass in feed order would have dropped the card instead.

Choosing the cards first also leaves the footer alone. `showFooter` is called for each card added, so a feed that lost its only card would lose that call too. At the moment the first card is chosen the record is empty, so any response that gives at least one card today still gives at least one. A later group whose candidates are all taken gets null and adds no card, and `fillRecommendData` then has nothing to report for it. The explicit test on `recommendInfoCount` can go, because `pickBestItem` returns null for an empty list.

The popular and hot sections need a small change of order. Today the game list is built inside the `SectionListItem`, after the code has decided from `count` alone that the section exists. That decision now also depends on how many games remain, so I build `gameList` first and create the section only when it has entries. The `count` check stays in front of the loop, so a list with a count of 0 claims no games and cannot hide them from a later list.

One consequence should be stated openly. A positive `count` with an empty `appsList` currently produces a section with a title and no games, and from now on it produces no section. That follows from leaving out any list with nothing to show, and I see no use in a heading over an empty row. The notice module already has such a rule through `items.isNotEmpty()`, so skipping claimed games in its loop is enough there. A list that names the same game twice also shows it only once, because `claim` fails the second time.

I leave the AI module out on purpose. Its games come from the earlier request and are stored in `cachedModule`, outside the response processed here, and that module outlives a single item list. Filtering it would mean changing shared state on behalf of one load. The reward, trade and exchange parts show tasks or offers rather than plain game entries, so hiding them because a game appears elsewhere would lose information.

Merging the popular and hot branches into one helper is tempting, since they are nearly identical. I keep them separate because they use different listener classes and lists, and a merge would mix a restructuring with a change in what the reader sees. The public surface does not move: `DiscoverRecommendFragment` creates the presenter with no arguments, and that still works. `pickBestItem` is private, so its additional parameter affects nobody outside.

Tests should pin down the two examples above, including the case where the popular group comes before the card group. They should also cover a second card group with no candidate left, a popular or hot section whose games are all taken, and a notice group in the same state. Two nameless games in one list should both remain. Finally, two loads of the same response should give the same feed, which proves that the record does not leak from one load into the next.

@@ -3,6 +3,8 @@
  * DataCallback. A load first asks for AI recommendations and stores them in cachedModule. Whether
  * that request succeeds or fails, its callback then requests the discover data, and the item list
  * is built from that response's groups in ascending sortOrder, ending with a fixed closing header.
+ * Within one load a game is placed only once among the recommend cards and the popular, hot and
+ * notice lists: cards choose first, then the lists in feed order.
  * The view is reached only through a RecommendViewWrapper that attachView creates and detachView
  * drops, so work finishing after detach skips the view calls. Nested listener classes open game or
  * list pages and report analytics events when items are tapped.
@@ -151,26 +153,32 @@
                             recommendGroupList.sortWith { t, t2 -> compareValues(t.sortOrder, t2.sortOrder) }
                         }
 
+                        // Cards are chosen before any list is built, so a card can lose a game only
+                        // to the card of an earlier group, never to a list that stands above it.
+                        // The entry of a group is null when it has no game left for a card.
+                        val shownGames = ShownGames()
+                        val cardInfos = recommendGroupList.map { group ->
+                            pickBestItem(group.recommendInfoList, shownGames)?.also {
+                                shownGames.claim(it.recommendData.base.pkgName)
+                            }
+                        }
+
                         // Each group may add several items, always in this order: recommend card,
                         // title, reward, popular section, hot section, trade, exchange, notice, AI
                         // module, then category header and grid. A group with none of these set
                         // adds nothing.
-                        for (recommendGroup in recommendGroupList) {
-                            if (recommendGroup.recommendInfoCount > 0) {
-                                // Only one game per group is shown. pickBestItem returns null when
-                                // no entry has a package name, and then the group adds no card.
-                                val recommendInfo = pickBestItem(recommendGroup.recommendInfoList)
-                                if (recommendInfo != null) {
-                                    val recommendItem = RecommendItem()
-                                    recommendItem.bind(recommendInfo, wrapperView?.getVideoClickListener())
-                                    itemList.add(recommendItem)
-                                    // Called once for each card added, so the footer is shown as
-                                    // soon as one recommend card exists, before the list is
-                                    // delivered.
-                                    wrapperView?.showFooter()
-                                    // Reports analytics for the game placed on this card.
-                                    fillRecommendData(recommendInfo)
-                                }
+                        for ((index, recommendGroup) in recommendGroupList.withIndex()) {
+                            // Only one game per group is shown on a card.
+                            val recommendInfo = cardInfos[index]
+                            if (recommendInfo != null) {
+                                val recommendItem = RecommendItem()
+                                recommendItem.bind(recommendInfo, wrapperView?.getVideoClickListener())
+                                itemList.add(recommendItem)
+                                // Called once for each card added, so the footer is shown as soon
+                                // as one recommend card exists, before the list is delivered.
+                                wrapperView?.showFooter()
+                                // Reports analytics for the game placed on this card.
+                                fillRecommendData(recommendInfo)
                             }
                             // The fields are crossed here: the title item's title comes from
                             // rewardTitle, its count from subtitle and its description from title.
@@ -212,10 +220,30 @@
                                 val popularList = recommendGroup.popularList
                                 val categoryId = popularList.id
                                 recommendGroup.popularList.name
-                                // The section is skipped when the list's count is 0 or less. The
-                                // game entries themselves are read from appsList, not from count.
+                                // The section is skipped when the list's count is 0 or less, or
+                                // when no game is left to show in it. The game entries themselves
+                                // are read from appsList, not from count.
                                 val size = recommendGroup.popularList.count
+                                val gameList = arrayListOf<GameItem>()
                                 if (size > 0) {
+                                    // One GameItem per app that is not shown yet; tapping it opens
+                                    // that game's detail page and reports it with the group title.
+                                    for (i in 0 until recommendGroup.popularList.appsList.size) {
+                                        val gameData = recommendGroup.popularList.getApps(i)
+                                        val gameId = gameData.id
+                                        val gameName = gameData.base.appName
+                                        val gamePkgName = gameData.base.pkgName
+                                        if (!shownGames.claim(gamePkgName)) {
+                                            continue
+                                        }
+                                        val gameItem = GameItem().apply {
+                                            bindApp(gameData)
+                                            clickListener = AppClickListener(gameName, gamePkgName, gameId, recommendGroup)
+                                        }
+                                        gameList.add(gameItem)
+                                    }
+                                }
+                                if (gameList.isNotEmpty()) {
                                     val sectionListItem = SectionListItem().apply {
                                         actionInfo = ActionInfo().apply {
                                             separator = recommendGroup.title
@@ -226,20 +254,6 @@
                                             // this list's id.
                                             clickListener = PopularListClickListener(categoryId, recommendGroup)
                                         }
-                                        val gameList = arrayListOf<GameItem>()
-                                        // One GameItem per app; tapping it opens that game's
-                                        // detail page and reports it with the group title.
-                                        for (i in 0 until recommendGroup.popularList.appsList.size) {
-                                            val gameData = recommendGroup.popularList.getApps(i)
-                                            val gameId = gameData.id
-                                            val gameName = gameData.base.appName
-                                            val gamePkgName = gameData.base.pkgName
-                                            val gameItem = GameItem().apply {
-                                                bindApp(gameData)
-                                                clickListener = AppClickListener(gameName, gamePkgName, gameId, recommendGroup)
-                                            }
-                                            gameList.add(gameItem)
-                                        }
                                         // The section is added with no tags.
                                         tags = arrayListOf()
                                         sections = gameList
@@ -257,7 +271,24 @@
                                 val categoryId = hotGameList.id
                                 recommendGroup.hotGameList.name
                                 val size = recommendGroup.hotGameList.count
+                                val gameList = arrayListOf<GameItem>()
                                 if (size > 0) {
+                                    for (i in 0 until recommendGroup.hotGameList.appsList.size) {
+                                        val gameData = recommendGroup.hotGameList.getApps(i)
+                                        val gameId = gameData.id
+                                        val gameName = gameData.base.appName
+                                        val gamePkgName = gameData.base.pkgName
+                                        if (!shownGames.claim(gamePkgName)) {
+                                            continue
+                                        }
+                                        val gameItem = GameItem().apply {
+                                            bindApp(gameData)
+                                            clickListener = HotGameClickListener(gameName, gamePkgName, gameId, recommendGroup)
+                                        }
+                                        gameList.add(gameItem)
+                                    }
+                                }
+                                if (gameList.isNotEmpty()) {
                                     val sectionListItem = SectionListItem().apply {
                                         actionInfo = ActionInfo().apply {
                                             separator = recommendGroup.title
@@ -266,18 +297,6 @@
                                             subtitle = "更多"
                                             clickListener = HotListClickListener(categoryId, recommendGroup)
                                         }
-                                        val gameList = arrayListOf<GameItem>()
-                                        for (i in 0 until recommendGroup.hotGameList.appsList.size) {
-                                            val gameData = recommendGroup.hotGameList.getApps(i)
-                                            val gameId = gameData.id
-                                            val gameName = gameData.base.appName
-                                            val gamePkgName = gameData.base.pkgName
-                                            val gameItem = GameItem().apply {
-                                                bindApp(gameData)
-                                                clickListener = HotGameClickListener(gameName, gamePkgName, gameId, recommendGroup)
-                                            }
-                                            gameList.add(gameItem)
-                                        }
                                         tags = arrayListOf()
                                         sections = gameList
                                     }
@@ -315,6 +334,9 @@
                                 val items = ArrayList<GuessYouLikeData>()
                                 val module = GuessModule().apply { setData(arrayListOf()) }
                                 for (softItem in recommendGroup.noticeGameListInfo.gameList) {
+                                    if (!shownGames.claim(softItem.soft.base.pkgName)) {
+                                        continue
+                                    }
                                     val guessItem = GuessYouLikeData().also {
                                         it.setGameItem(softItem.soft)
                                         it.clickListener = GameNoticeClickListener(softItem)
@@ -322,7 +344,7 @@
                                     items.add(guessItem)
                                 }
                                 // The module is configured and added only when at least one game
-                                // was found.
+                                // is left to show.
                                 if (items.isNotEmpty()) {
                                     module.run {
                                         actionInfo = ActionInfo().apply {
@@ -431,14 +453,17 @@
     }
 
     // Prefers a game that is not installed (+2) and not reserved (+1); stops at the first with both.
-    private fun pickBestItem(list: List<RecommendData>): RecommendData? {
-        // -1 is below every possible score (0 to 3), so the first entry with a package name always
+    // Games in shownGames are passed over. Recording the returned pick is left to the caller.
+    private fun pickBestItem(list: List<RecommendData>, shownGames: ShownGames): RecommendData? {
+        // -1 is below every possible score (0 to 3), so the first entry that is not skipped always
         // becomes the starting pick.
         var bestScore = -1
         var bestItem: RecommendData? = null
         for (item in list) {
-            // Entries without a package name cannot be checked for install state and are skipped.
-            if (!TextUtils.isEmpty(item.recommendData.base.pkgName)) {
+            // Entries without a package name cannot be checked for install state and are skipped,
+            // and so are games that already have a place in the feed.
+            if (!TextUtils.isEmpty(item.recommendData.base.pkgName) &&
+                !shownGames.contains(item.recommendData.base.pkgName)) {
                 var score = 0
                 val res = InstallCheckManager.companion.getInstance().isPackageInstalled(AppContext.getContext(),
                     item.recommendData.base.pkgName)
@@ -463,6 +488,29 @@
             }
         }
         return bestItem
+    }
+
+    /**
+     * The games already placed in the feed that is being built, identified by package name. Each
+     * discover response gets its own instance, so nothing carries over to the next load.
+     */
+    private class ShownGames {
+        private val pkgNames = hashSetOf<String>()
+
+        fun contains(pkgName: String?): Boolean {
+            return pkgName != null && pkgNames.contains(pkgName)
+        }
+
+        /**
+         * Records the game and returns true if it has no place in the feed yet. Games without a
+         * package name cannot be told apart, so they are never recorded and always get true.
+         */
+        fun claim(pkgName: String?): Boolean {
+            if (pkgName == null || pkgName.isEmpty()) {
+                return true
+            }
+            return pkgNames.add(pkgName)
+        }
     }
 
     /**
